Lowering the quantity of a simple product (one without options or variants) behaves differently at 1 than at any other value. At 3 it drops to 2 and the plain counter is redrawn. At 1 it falls through into the variant path: the option adapter is queried and the variant quantity controls are redrawn. The "simple or variant product?" test is also written twice, once negated per branch, and the branch codes are bare numbers. Simple products should stay on the plain counter at 1, decided by the same test as the increase branch, and the action codes should have readable names.

The listener picks its behaviour from an int passed at construction. Branch 0 lowers the quantity and branch 1 raises it. Each quantity branch first decides whether the current product is a simple product, meaning it lacks options or variants, or a variant product. Branch 0 writes that test in its negated form, as a chain of `getOptions() == null || ... isEmpty()` alternatives. Branch 1 writes the positive form, as a chain of `!= null && !isEmpty()` conjunctions. Both chains read `owner.currentProduct` again and again even though it already sits in a local.

The real defect is in branch 0. For a simple product it computes `quantity - 1 >= 1`. Only when that holds does it set the new quantity, call `showSimpleQuantity` and return. When the quantity is already 1 the early return is skipped, and the code continues into the variant path. The existing comment even says so. That path asks `owner.optionsAdapter.hasValidSelection()` and, if the answer is yes, resolves a variant from `adapter.selectedIds`. With a variant it computes an error message for quantity 0 and compares against the variant's minimum. Without one it calls `updateQuantityControls(owner.selectedQuantity, null, true)`.

So tapping minus on a simple product at 1 redraws the variant-style controls instead of the plain counter the product has been using. If the adapter still holds a valid selection that maps to some variant, for example one left over from a previously shown product, the branch even goes further. It asks for a quantity error message for 0 and sets it on the page. A simple product has no business consulting the option adapter at all, and branch 1 already treats it that way: its simple path calls `showSimpleQuantity` and never touches the adapter.

Here is a concrete pair. A simple product at quantity 3, minus tapped: today `3 - 1 >= 1` holds, `selectedQuantity` becomes 2, and `showSimpleQuantity(2)` runs. That stays exactly so. The same product at quantity 1: today the condition fails, the adapter is probably without a valid selection for a simple product, and `updateQuantityControls(1, null, true)` runs. Under the new lines `selectedQuantity` stays 1, `showSimpleQuantity(1)` runs, and the branch returns without looking at the adapter. The quantity never goes below 1 in the new version, nor in the old one unless a resolved variant has a minimum order amount below 1. What changes is which controls are redrawn and whether the adapter is consulted.

I want the simple-product path in branch 0 to be self-contained. Lower the quantity when the result stays at least 1, then always redraw the plain counter with whatever the quantity now is, and return. The redraw at the floor mirrors what the variant path already does when no variant resolves: it redraws the controls with the unchanged quantity. So a tap never leaves the display untouched in one path and refreshed in the other. Writing the assignment and the `showSimpleQuantity` call as two statements makes that visible. The old code folded the assignment into the call argument inside the conditional.

The product-kind test then moves into one private static helper, `hasOptionsAndVariants(Product)`. It returns true only when options and variants are both non-null and non-empty. Branch 1 uses it as is, and branch 0 uses its negation. This is the same condition both branches encode today, just with De Morgan applied once instead of by hand. Having one definition means the two branches cannot drift apart if the rule ever changes, for instance if the fragment starts allowing variants without options. I pass the local `currentProduct` rather than rereading `owner.currentProduct`. It is the same reference, read once a few lines earlier on the UI thread.

The variant lookup is also duplicated: an `if` on `hasValidSelection()` followed by `findVariantFor(adapter.selectedIds)` on the adapter. I put that in a second helper, `resolveSelectedVariant(ProductFragment2)`, which returns null unless the adapter has a valid selection. That lets me drop the method-wide `ProductVariant variant = null;` that today lives at the top of `onClick` for every branch, including brand, favorite and cart, which never use it. Each quantity branch now declares its own `variant` from the helper, right where it is needed. The comment about null meaning "no variant chosen" moves with the helper into its javadoc. The `else` paths still pass that null `variant` to `updateQuantityControls`, so their calls read the same.

I considered the opposite approach: keep the shared `variant` local and simply add an explicit `return` after the simple branch of case 0. That fixes the fall-through with one line. But it leaves the mirrored conditions and the duplicated adapter access in place, which is exactly how the asymmetry crept in. With the shared helpers, both quantity branches read the same way: simple product first or last, then resolve variant, then compare against order limits.

The second part is naming the branch codes. The constructor takes an int, and the fragment wires the minus, plus, brand and like views with 0 through 3. The page-level click listener passes 4 for the snackbar action that opens the cart. I add public static final constants for these values and switch the case labels to them. The constructor signature and the field stay as they are, so those existing call sites keep compiling and behaving the same. The javadoc on `action` is rewritten to refer to the constants. It keeps its statement that any unmatched value opens the cart, because the `default` label stays.

I deliberately leave the other behaviour of the quantity branches alone. The decrease of a variant product still computes the error message for `selectedQuantity - 1` before checking `minOrderAmount < quantity`, and it sets the message whether or not the quantity moved. The increase of a variant product keeps its backorder-versus-stock condition. The increase of a simple product still has no upper bound. The brand, favorite and cart branches keep their bodies, their casts to `MainActivity` and their call order. Only their case labels change.

One thing still has to be checked: that nothing relies on `updateQuantityControls` being called for a simple product at quantity 1. The fragment probably shows either the plain counter or the variant controls depending on the product, so calling the variant redraw for a simple product was at best a no-op and at worst a flicker of the wrong state. `showSimpleQuantity` is already the call both simple paths use for other values, so it is the consistent choice.

The header comment of the class mentions the action codes and describes simple products as using a plain counter. I extend it to point at the named constants and to say the counter never drops below 1 and never consults the option adapter. The inline comment in branch 0 that explained the fall-through to the variant path would become false, so it is replaced by one stating that the quantity stays at 1 and the plain counter is redrawn.

A test should pin down three cases, using a stub fragment with a simple product. At quantity 3, a minus tap yields 2 and one `showSimpleQuantity(2)`. At quantity 1, a minus tap yields `showSimpleQuantity(1)` with no call to `hasValidSelection`, `updateQuantityControls` or `setQuantityError`. A plus tap at 1 yields `showSimpleQuantity(2)`. For a variant product with a minimum of 2, quantity 3 should drop to 2 and quantity 2 should stay 2 with the message set, as today. A quick check that each constant equals the literal the callers use today guards the compatibility of the existing wiring.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a product page's quantity, brand, favorite and cart controls, chosen by the
- * action code given at construction. The two quantity branches change the owner's
- * selectedQuantity. Products without options or variants use a plain counter. Products with them
+ * action code given at construction, one of the ACTION_ constants. The two quantity branches
+ * change the owner's selectedQuantity. Products without options or variants use a plain counter
+ * that never drops below 1 and never consults the option adapter. Products with them
  * check the variant picked by the option adapter against its order limits, then refresh the
  * quantity controls and error text. The other branches open the brand page, toggle the favorite
  * and refresh counts, or open the shopping cart through the host, which must be a MainActivity.
@@ -18,9 +19,21 @@
 import productoptions.ProductOptionAdapter;
 
 public final class QuantityClickListener2 implements View.OnClickListener {
+    /** Lowers the quantity. */
+    public static final int ACTION_DECREASE = 0;
+    /** Raises the quantity. */
+    public static final int ACTION_INCREASE = 1;
+    /** Opens the brand page of the current product. */
+    public static final int ACTION_OPEN_BRAND = 2;
+    /** Toggles the current product as favorite. */
+    public static final int ACTION_TOGGLE_FAVORITE = 3;
+    /** Opens the shopping cart; any value not matched above does the same. */
+    public static final int ACTION_OPEN_CART = 4;
+
     /**
-     * Selects the branch: 0 lowers the quantity, 1 raises it, 2 opens the brand, 3 toggles the
-     * favorite, and any other value opens the cart.
+     * Selects the branch: {@link #ACTION_DECREASE} lowers the quantity, {@link #ACTION_INCREASE}
+     * raises it, {@link #ACTION_OPEN_BRAND} opens the brand, {@link #ACTION_TOGGLE_FAVORITE}
+     * toggles the favorite, and any other value, such as {@link #ACTION_OPEN_CART}, opens the cart.
      */
     public final int action;
     public final ProductFragment2 owner;
@@ -32,32 +45,24 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        // Stays null unless the adapter has a valid selection that maps to a variant. The quantity
-        // branches treat null as no variant chosen.
-        ProductVariant variant = null;
         ProductFragment2 owner = this.owner;
-        switch (action) {
-            case 0:
+        switch (this.action) {
+            case ACTION_DECREASE:
                 {
                     Product currentProduct = owner.currentProduct;
                     if (currentProduct != null) {
-                        if (owner.currentProduct.getOptions() == null || owner.currentProduct.getOptions().isEmpty()
-                                || owner.currentProduct.getVariants() == null
-                                || owner.currentProduct.getVariants().isEmpty()) {
+                        if (!hasOptionsAndVariants(currentProduct)) {
                             // A simple product drops by one while the result stays at least 1, so
-                            // 3 becomes 2. At 1 the early return is skipped and the variant path
-                            // below runs instead.
+                            // 3 becomes 2. At 1 it stays 1 and the plain counter is redrawn; the
+                            // option adapter is never consulted for it.
                             int quantity = owner.selectedQuantity;
                             if (quantity - 1 >= 1) {
-                                owner.showSimpleQuantity(owner.selectedQuantity = quantity - 1);
-                                return;
+                                owner.selectedQuantity = quantity - 1;
                             }
+                            owner.showSimpleQuantity(owner.selectedQuantity);
+                            return;
                         }
-                        if (owner.optionsAdapter.hasValidSelection()) {
-                            ProductOptionAdapter adapter = owner.optionsAdapter;
-                            variant = adapter.findVariantFor(adapter.selectedIds);
-                        }
+                        ProductVariant variant = resolveSelectedVariant(owner);
                         if (variant != null) {
                             // The error message is computed for the lowered quantity before
                             // deciding whether to lower it. The quantity only drops while it is
@@ -79,17 +84,12 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_INCREASE:
                 {
                     Product currentProduct = owner.currentProduct;
                     if (currentProduct != null) {
-                        if (owner.currentProduct.getOptions() != null && !owner.currentProduct.getOptions().isEmpty()
-                                && owner.currentProduct.getVariants() != null
-                                && !owner.currentProduct.getVariants().isEmpty()) {
-                            if (owner.optionsAdapter.hasValidSelection()) {
-                                ProductOptionAdapter adapter = owner.optionsAdapter;
-                                variant = adapter.findVariantFor(adapter.selectedIds);
-                            }
+                        if (hasOptionsAndVariants(currentProduct)) {
+                            ProductVariant variant = resolveSelectedVariant(owner);
                             if (variant != null) {
                                 String message = owner.getQuantityErrorMessage(variant, owner.selectedQuantity + 1);
                                 // For backorder variants the rise is capped by the maximum order
@@ -113,7 +113,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_BRAND:
                 {
                     Product currentProduct = owner.currentProduct;
                     if (currentProduct != null) {
@@ -123,7 +123,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_TOGGLE_FAVORITE:
                 {
                     Product currentProduct = owner.currentProduct;
                     if (currentProduct != null) {
@@ -157,4 +157,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the product has both options and variants, so that its quantity is checked
+     * against the variant chosen in the option adapter instead of a plain counter.
+     */
+    private static boolean hasOptionsAndVariants(Product product) {
+        return product.getOptions() != null && !product.getOptions().isEmpty()
+                && product.getVariants() != null && !product.getVariants().isEmpty();
+    }
+
+    /**
+     * Returns the variant picked in the owner's option adapter. Stays null unless the adapter has
+     * a valid selection that maps to a variant; the quantity branches treat null as no variant
+     * chosen.
+     */
+    private static ProductVariant resolveSelectedVariant(ProductFragment2 owner) {
+        if (!owner.optionsAdapter.hasValidSelection()) {
+            return null;
+        }
+        ProductOptionAdapter adapter = owner.optionsAdapter;
+        return adapter.findVariantFor(adapter.selectedIds);
+    }
 }
